The Xtream client loads categories, titles, episodes and movie details, but nothing tells a viewer what is on a live channel. Providers offer a short guide per live stream through their API, and the player has no way to ask for it, so live channels show only a name and logo. I'd like to load the current and upcoming programmes for a live channel that came from a category: readable titles and descriptions, start and end times, in time order. A channel without guide data should give an empty result rather than an error.

Today the client covers four on-demand lookups, and each goes through `request`: `catalogue()`, `category()`, `episodes()` and `movieDetails()`. For a live item, `category()` stores the numeric stream id in `streamId` and builds the playback URL. After that there is nothing more to fetch for the channel. The Xtream API has a per-channel endpoint for this, `get_short_epg` with `stream_id` and `limit` parameters, and it returns an object with an `epg_listings` array. That endpoint is the natural source for "now and next".

I will add a public `guide(StreamItem channel, int limit)` that returns a list of a small new value class, `Programme`, with title, description, start and end. I considered writing the guide into fields on `StreamItem`, the way `metadata()` fills plot and artwork. That does not fit. A guide is a list of time-bound entries that goes stale within minutes. It has nothing to do with persisted item metadata, and `movieDetails` is followed by `library.save()`. Returning a fresh list keeps stale schedules out of saved data and needs nothing from other classes. `Programme` lives next to `Account` and `ProviderError` as a nested public class, so callers already holding `XtreamClient` need no new import.

The method accepts only what `category()` produced for a live row: `kind` equal to "Live" and a `streamId` of 1 to 20 digits. Anything else is refused with a `ProviderError`. That follows `episodes()`, which refuses a series id that is not numeric. The check also keeps the raw query safe. `request` appends `query` verbatim, and its comment says the ids callers pass are checked as 1 to 20 digits first. I also pass `limit` into the query, so I widen that comment to cover counts. The count comes from an int clamped with `Math.max(1, Math.min(GUIDE_LIMIT, limit))`, so the text is always a decimal number from 1 to 20. A caller passing 0 or -3 gets 1 entry, and 50 gets 20.

The size cap gets its own constant, `GUIDE_BYTES`, at 256 KiB. The other calls use 512 KiB for login, 4 MiB for series info and 1 MiB for VOD info. Twenty short listings are far below 256 KiB, and a hostile or broken reply still cannot balloon. The reply is small, so parsing it as a tree through `object()` is fine. The streaming `rows()` path is meant for 64 MiB catalogues. `object()` also refuses a top-level array or primitive, which the method then reports the same way the other lookups do.

Many providers have no guide for many channels, and some panels do not implement the action at all. I treat 404 and 405 from `get_short_epg` as "no guide" and return an empty list, just as `categories()` treats those statuses as an absent section. A missing or non-array `epg_listings` is also an empty list. Unlike `episodes()` and `category()`, I do not throw on an empty result. An empty guide is an ordinary state for a live channel and not a failure the user must act on. Every other `ProviderError`, such as a rejected account, a timeout or an oversized reply, still propagates unchanged. The `ProviderError` doc names the code that inspects `status`, so I mention `guide()` there as well.

The provider usually sends `title` and `description` Base64-encoded in this action. Shown raw, a title would read "TmV3cw==" instead of "News". Some panels send plain text, though, and plain words can also be valid Base64 by accident. The helper `guideText` therefore decodes only when the trimmed value matches the Base64 alphabet with a length divisible by four. The bytes must also decode as strict UTF-8, with malformed input reported, and the result must contain no control characters apart from tab, newline and carriage return. If any test fails, the text is kept as sent. Take "TmV3cw==": it is 8 characters of valid alphabet and decodes to the bytes of "News", which are clean UTF-8, so the title becomes "News". Now take a plain "Film": it is four alphabet characters and passes the shape test. Its decoded bytes include 0x16, a control character, so the decoded form is rejected and "Film" stays. After that the value goes through `PlaylistParser.clean` and is cut to a maximum length, 200 for titles and 1,000 for descriptions. The clean-then-truncate order matches `bounded()`.

`java.util.Base64` and the `java.nio` decoder classes are standard library, so the only extra change is four imports. They go in their sorted positions among the existing `java.nio.charset` and `java.util` imports.

Timestamps come from `start_timestamp` and `stop_timestamp` through `text()`, so numbers and numeric strings both arrive as text. A new `seconds` helper parses a long. Values above 1e11 are divided by 1000, the same rule `authenticate()` applies to `exp_date`, and anything unparseable becomes 0. A listing is dropped if its start is not positive, if its end is not after its start, or if its end is at or before now. Take a listing with start "1700000000" and stop "1700001800": it gives a 30-minute entry, and it is kept only while the current time is before 1700001800. If start arrives as "1700000000000", it becomes 1700000000 and behaves the same. A listing without a usable title after decoding and cleaning is also dropped. A programme with no name tells the viewer nothing.

Providers usually send listings in order, but that is not certain. After filtering I sort by start time with `Comparator.comparingLong`; `Comparator` is already imported for `episodes()`. The sort is stable, so entries with equal starts keep the provider's order. Only then do I trim to `count`, so the first entries returned really are the earliest ones still running or upcoming. If I trimmed in arrival order, an unsorted reply could push the current programme out of the list. The list the provider can return is bounded by `GUIDE_BYTES`, so sorting the whole set before trimming is cheap.

The method reports progress through `progress.update`, like the others. That keeps a caller's loading indicator consistent, and callers that pass `progress -> {}` are unaffected. All requests still share the one `deadline`. A guide lookup on a client instance that has lived past 180 seconds will fail with the timeout message. That is already true of the other on-demand calls, and the existing callers build a fresh client per action, so I leave it alone.

Nothing existing changes. The constructor, `fromLink`, `loginUrl`, `catalogue`, `category`, `episodes`, `movieDetails` and `subscriptionExpiry` keep their signatures, results, exceptions and messages. `FIELDS` does not grow, because the guide never passes through `row()`. The header comment lists the on-demand fetchers, so `guide()` joins that sentence.

A test against the fixed-response provider should pin several things. A Base64 title such as "TmV3cw==" comes back as "News". A plain ASCII title like "Film" is kept verbatim. A description with an embedded newline decodes and keeps the newline. Millisecond timestamps are normalised to seconds. Entries that already ended, have zero or inverted spans, or lack a title are dropped. An unsorted reply is returned in start order and trimmed to the requested count after sorting. A `limit` of 0 sends `limit=1` in the query and 99 sends `limit=20`. An HTTP 404 gives an empty list while 401 still throws the rejection message. A movie item, or a live item with an empty `streamId`, is refused before any request is made.

@@ -2,7 +2,8 @@
  * Connects to an Xtream Codes provider, checks the account and loads its catalogue in stages.
  * catalogue() authenticates and turns each provider category into a placeholder item. category()
  * later streams that category's titles, and episodes() and movieDetails() fetch per-title detail
- * on demand. Every HTTP call goes through request, which refuses redirects, caps the decoded body
+ * on demand, while guide() fetches the current and upcoming programmes of one live channel. Every
+ * HTTP call goes through request, which refuses redirects, caps the decoded body
  * size and the total time through LimitedInput, and turns failures into ProviderError messages for
  * the user. authenticate fills liveFormat and accountExpiry, which catalogue and
  * subscriptionExpiry read straight afterwards.
@@ -28,9 +29,13 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,6 +58,16 @@
             "category_id", "category_name", "stream_id", "series_id", "name",
             "stream_icon", "cover", "epg_channel_id", "container_extension", "plot",
             "genre", "year", "rating", "releaseDate", "release_date"));
+    /**
+     * Most guide entries one get_short_epg call asks for and guide() returns; a caller's limit is
+     * clamped to 1 to this value.
+     */
+    private static final int GUIDE_LIMIT = 20;
+    /**
+     * Decoded-size cap for a guide reply. Twenty short listings need far less, so a broken or
+     * hostile reply is stopped early.
+     */
+    private static final int GUIDE_BYTES = 256 * 1024;
     private final Account account;
     private final boolean allowHttp;
     private final Progress progress;
@@ -75,8 +90,8 @@
     public interface Progress { void update(String message); }
     /**
      * status holds the HTTP code for rejected, redirected or failed responses, 401 for an inactive
-     * or expired account, and 0 for parse, size, time and transport errors; categories() checks it
-     * for 404 and 405.
+     * or expired account, and 0 for parse, size, time and transport errors; categories() and guide()
+     * check it for 404 and 405.
      */
     public static final class ProviderError extends IOException {
         public final int status;
@@ -153,7 +168,7 @@
     /** Performs one size- and time-limited API request and parses the JSON body with the given reader. */
     private <T> T request(String action, String query, int maxBytes, Read<T> parser) throws IOException {
         // query is appended raw, so callers pass a ready "&key=value" suffix; the ids they use are
-        // checked as 1 to 20 digits first.
+        // checked as 1 to 20 digits first, and counts are clamped ints.
         String url = account.api(action) + query;
         Network.checkTransport(url, allowHttp);
         HttpURLConnection connection = null;
@@ -413,6 +428,40 @@
     }
 
     /**
+     * Loads the provider's short programme guide for one live channel made by category(). limit is
+     * clamped to 1 to GUIDE_LIMIT entries. Listings without a title or a valid time span, and
+     * those already over, are dropped; the rest come back ordered by start time. A channel with no
+     * guide, or a provider answering 404 or 405 for get_short_epg, gives an empty list.
+     */
+    public List<Programme> guide(StreamItem channel, int limit) throws IOException {
+        if(!channel.kind.equals("Live")||!channel.streamId.matches("[0-9]{1,20}")) throw new ProviderError("This channel has no programme guide. Refresh the playlist.",0);
+        int count=Math.max(1,Math.min(GUIDE_LIMIT,limit)); progress.update("Loading the programme guide…");
+        JsonObject response;
+        try { response=request("get_short_epg","&stream_id="+channel.streamId+"&limit="+count,GUIDE_BYTES,XtreamClient::object); }
+        catch (ProviderError error) {
+            // As with categories(), 404 or 405 means the provider has no guide action, which is
+            // not a failure the user must act on.
+            if(error.status==404||error.status==405) return new ArrayList<>();
+            throw error;
+        }
+        JsonElement listings=response.get("epg_listings"); List<Programme> result=new ArrayList<>();
+        if(listings==null||!listings.isJsonArray()) return result;
+        long now=System.currentTimeMillis()/1000;
+        for(JsonElement element:listings.getAsJsonArray()) {
+            if(!element.isJsonObject()) continue; JsonObject listing=element.getAsJsonObject();
+            // Timestamps use the same seconds-or-milliseconds rule as exp_date in authenticate().
+            long start=seconds(text(listing,"start_timestamp")), end=seconds(text(listing,"stop_timestamp"));
+            if(start<=0||end<=start||end<=now) continue;
+            String title=guideText(listing,"title",200); if(title.isEmpty()) continue;
+            result.add(new Programme(title,guideText(listing,"description",1_000),start,end));
+        }
+        // Sorting happens before trimming, so an unsorted reply still returns the earliest running
+        // or upcoming programmes; the stable sort keeps equal starts in the provider's order.
+        result.sort(Comparator.comparingLong((Programme item)->item.start));
+        return result.size()>count?new ArrayList<>(result.subList(0,count)):result;
+    }
+
+    /**
      * Cleans first and then truncates by characters, so the length limit applies to the cleaned
      * text.
      */
@@ -444,6 +493,28 @@
     private static int number(String value,int fallback){ try{ return Math.max(0,Integer.parseInt(value)); }catch(NumberFormatException ignored){ return fallback; }}
 
     /**
+     * Reads a Unix time; values above 1e11 are taken as milliseconds and divided by 1000, and text
+     * that is not an integer gives 0.
+     */
+    private static long seconds(String value){ try{ long s=Long.parseLong(value.trim()); return s>100_000_000_000L?s/1000:s; }catch(NumberFormatException ignored){ return 0; }}
+
+    /**
+     * get_short_epg usually sends title and description Base64-encoded. The value is decoded only
+     * when it has the Base64 shape, decodes as strict UTF-8 and holds no control character other
+     * than tab or a line break; otherwise it is kept as sent. The result is cleaned and then cut to
+     * max characters, like bounded().
+     */
+    private static String guideText(JsonObject object, String key, int max) {
+        String value=text(object,key).trim();
+        if(value.length()%4==0&&value.matches("[A-Za-z0-9+/]+={0,2}")) try {
+            String decoded=StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .decode(ByteBuffer.wrap(Base64.getDecoder().decode(value))).toString();
+            if(!decoded.matches("(?s).*[\\p{Cntrl}&&[^\\t\\n\\r]].*")) value=decoded;
+        } catch (IllegalArgumentException|CharacterCodingException ignored) {}
+        value=PlaylistParser.clean(value); return value.length()>max?value.substring(0,max):value;
+    }
+
+    /**
      * Counts bytes as the parser pulls them and checks the size limit, the thread's interrupt flag
      * and the shared deadline after every read; a read that blocks is bounded only by the
      * connection's read timeout.
@@ -465,6 +536,16 @@
         @Override public int read(byte[] buffer,int offset,int length) throws IOException { int read=in.read(buffer,offset,length); count(read); return read; }
     }
 
+    /**
+     * One entry of a live channel's short guide. start and end are Unix seconds with end after
+     * start; title is never empty, while description may be.
+     */
+    public static final class Programme {
+        public final String title, description;
+        public final long start, end;
+        Programme(String title, String description, long start, long end) { this.title=title; this.description=description; this.start=start; this.end=end; }
+    }
+
     /** Account descriptor; toString() hides the credentials. */
     public static final class Account {
         /**
